Binding a row in the city picker works out the row's type up to three times, and each time it looks the city up again. The click handler then looks it up twice more. The classification should happen once per bind, and each row should use a single city lookup.

Today `onBindViewHolder` compares `getItemViewType(position)` against 0, then 1, then 2, and calls it again each time. `getItemViewType` calls `getCity(position)` for every position other than 0, so a city row runs the same header check and `cities` lookup three times before reaching its branch. That row then calls `getCity(position)` once more for the label. Its click listener calls `getCity(position)` twice more, once for `addCityHistory` and once for `onCitySelected`. `getItemViewType` also nests the title test inside an `else` after a branch that already returns, which hides how simple the rule is: position 0 is the header, a blank city name is a title, and anything else is a city.

I want to compute the view type once into a local and branch on that. The city branch will fetch its `CityVo` once into a final local, which the label and the click listener both use. `getItemViewType` can return early for the header and then pick between 1 and 2 with a single expression. I am not adding named constants for the types here, because `onCreateViewHolder` uses the same numbers and that is a separate cleanup. `getItemViewType` only ever yields 0, 1 or 2, so the last `else if (...==2)` can become a plain `else` without changing which rows reach it.

The click listener will now use the city captured at bind time instead of reading `cities` again on every tap. `setCities` ends with `notifyDataSetChanged`, so any change to the list rebinds the rows and the captured city is the one the row shows. The header path is untouched and still never calls `getCity`, which keeps the rule that position 0 is never mapped into `cities`. A test should pin down that with cities [title "B", "Beijing"], position 1 binds as a title showing "B" and position 2 binds as a city. Tapping position 2 should pass that same `CityVo` to `addCityHistory` and `onCitySelected`.

Take binding position 2 in that example. The old code does three `getCity(2)` lookups through the type checks and one for the label, then two more on a tap. The new code does one lookup inside `getItemViewType` and one for the local city, and a tap does none.

@@ -62,7 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewDataBinding binding=((BaseViewHolder)holder).getBinding();
-        if (getItemViewType(position)==0){
+        int viewType=getItemViewType(position);
+        if (viewType==0){
             final SelectCityBinding bind=(SelectCityBinding)binding;
             bind.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,17 +77,19 @@
             });
             // The listener doubles as the header's data-binding view model.
             bind.setViewModel(listener);
-        }else if (getItemViewType(position)==1){
+        }else if (viewType==1){
             HomeSelectCityTitleBinding bind =(HomeSelectCityTitleBinding)binding;
             bind.titleText.setText(getCity(position).getFirstSpell());
-        }else if (getItemViewType(position)==2){
+        }else {
+            // Looked up once; rows are rebound by setCities, so this stays the row's city.
+            final CityVo city=getCity(position);
             HomeSelectCityItemBinding itemBinding=(HomeSelectCityItemBinding) binding;
-            itemBinding.itemText.setText(getCity(position).getCityName());
+            itemBinding.itemText.setText(city.getCityName());
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SearchHistoryManager.getInstance().addCityHistory(getCity(position));
-                    listener.onCitySelected(getCity(position));
+                    SearchHistoryManager.getInstance().addCityHistory(city);
+                    listener.onCitySelected(city);
                 }
             });
         }
@@ -99,13 +102,9 @@
         // Position 0 is always the header and is never looked up in cities.
         if (position==0){
             return 0;
-        }else {
-            // entries without a city name are section titles
-            if (TextUtils.isEmpty(getCity(position).getCityName())){
-                return 1;
-            }
         }
-        return 2;
+        // entries without a city name are section titles
+        return TextUtils.isEmpty(getCity(position).getCityName())?1:2;
     }
 
     private CityVo getCity(int i) {
